Login runs in two stages, the HTTP login and then the IM login, yet this presenter writes nothing to the log at any point. When a login fails, hangs, or the loading overlay simply closes without the login being reported, nobody can tell which stage it reached, how long that stage took or why it ended. Make the device log tell the story of each attempt, including unusable response data, an IM success that is not accepted, and a view that goes away mid-login. Phone numbers, passwords and user data must stay out of the log. What the user sees must not change.

The login here is a chain of callbacks: upDataLoginView sends the HTTP request, onNext parses the answer into LoginInfo and hands it to LoginHelper, and the IM result comes back later in the other onError or in onSuccess. Each link can be the last one that runs, and none of them writes a line. TAG is already declared for logging, but these callbacks never use it, so an attempt that dies halfway leaves no mark from this class.

The quietest case is in onSuccess. If TimLoginHelper.getInstance().onSuccess() returns false, closeLoading(true) is skipped and closeLoadingView still runs. The overlay goes away, the view is never told of a successful login, and from this class there is no explanation. An else branch that logs a warning costs nothing and closes that gap. I leave the condition and the order of the view calls as they are.

The second weak point is parsing in onNext. The cast to String and JSON.parseObject can both throw, and an exception there probably ends up in the subscriber's own onError as a generic failure, though how BaseSubscriber routes it still has to be checked. Either way I want the cause recorded where it happens, so I catch RuntimeException around those two statements, log it and rethrow the same object. Swallowing it or showing a new toast would change behaviour, which is not wanted.

What goes into that line needs care. The parser's exception text may quote its input, and here the input is the user JSON, so I log only the exception's class name. The phone and password passed to upDataLoginView are never put into a message, and for the parsed result I only say whether a LoginInfo came out. The error texts I do log are e.message, which the user already gets as a toast, and the code and string that the IM callback receives and already forwards to TimLoginHelper.

Isolated log calls would tell which callback ran but not whether it was expected or how long the wait was. So I keep two small fields, the stage now pending and the moment it started, with one helper that begins a stage and one that ends it. They feed the log only; no branch that touches the view or the login depends on them. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during a login would otherwise give a nonsensical duration.

The order in onNext matters. The HTTP stage has to end and the IM stage has to begin before initLogin is called, since I cannot rule out that LoginHelper answers the callback straight away. Begun afterwards, the IM stage would stay pending until the next login or the detach in that case. It also means that an exception thrown by initLogin itself, if it reaches the HTTP onError, is logged as unexpected with IM pending, which points at the right call.

Take a response whose getData() returns a map instead of text. Today the cast throws ClassCastException and this class records nothing. With the new code the log first says "HTTP login data is unusable: java.lang.ClassCastException" and then the same exception continues on its way. If getData() returns null, parseObject yields null and initLogin receives null, as it does now, but the log reads "HTTP login answered after 120 ms, user data present: false" when the answer took 120 ms.

On the IM side, suppose onError arrives with 6208 and the text "offline" 850 ms after the stage began. At present the overlay closes and the pair goes to TimLoginHelper without a word from the presenter. Now the line "IM login failed after 850 ms, code=6208, message=offline" comes first, and the same two calls follow. Logging before getView() is deliberate: if the view is already gone and that call fails, the line explaining what arrived is already written.

Late and overlapping callbacks are the main edge cases. detachView cancels loginModel, but nothing there cancels the IM login, so its callback can probably still arrive afterwards. I log the interrupted stage on detach and clear it; a later IM result then reads "unexpectedly (pending stage: null)". A mismatched result does not clear whatever is pending, so a stray IM answer cannot erase a newer HTTP attempt. Two overlapping HTTP requests are not told apart, and the first answer is timed from the second start; the start line does say that another login was pending, which is enough to read the log correctly.

I leave TAG alone. LoginComplexPresenter uses the literal "LoginPresenter" as its tag, the same text this class gets from getSimpleName(), so a filter on that tag may show both. Naming the stage in each message keeps these lines readable without changing a tag somebody may filter on. LoginActivity creates the presenter with the empty constructor, and that still works because the fields need no setup. The fields are not synchronised; I assume the callbacks arrive on the main thread, as they touch the view directly.

A test should capture the log and pin the ordinary sequence: HTTP started, HTTP answered, IM started, IM succeeded. It should then cover the refused IM success, checking that the warning appears while closeLoading(true) is not called and closeLoadingView is. For the non-text data it should check that the original exception still leaves onNext. One more check is worth having: with a recognisable phone, password and user JSON, none of those strings appears in any captured line.

@@ -5,6 +5,9 @@
  * while an HTTP error closes the loading state at once.
  */
 package com.fenlera.xiaolai.ui.login;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.fenlera.xiaolai.bean.BaseResponse;
@@ -25,6 +28,15 @@
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
+    // Names of the two login stages as they appear in the log.
+    private static final String STAGE_HTTP = "HTTP";
+    private static final String STAGE_IM = "IM";
+
+    // The stage that is waiting for its result, or null when no login is running, and the time it
+    // began. Both serve the log only.
+    private String pendingStage;
+    private long stageStartedAt;
+
     @Override
     public void attachView(LoginContract.View view) {
         super.attachView(view);
@@ -42,14 +54,26 @@
      */
     @Override
     public void upDataLoginView(String phone, String password) {
+        beginStage(STAGE_HTTP);
         loginModel.setLoginNetwork(getView().getContext(), phone, password, new BaseSubscriber(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 //缓存用户信息的地方
-                String data = (String) baseResponse.getData();
-                // data is cast to String before parsing, so the response must carry the user JSON
-                // as text.
-                LoginInfo loginInfo = JSON.parseObject(data, LoginInfo.class);
+                LoginInfo loginInfo;
+                try {
+                    // data is cast to String before parsing, so the response must carry the user
+                    // JSON as text.
+                    String data = (String) baseResponse.getData();
+                    loginInfo = JSON.parseObject(data, LoginInfo.class);
+                } catch (RuntimeException e) {
+                    // The exception text may quote the user JSON, so only its type is logged.
+                    Log.e(TAG, "HTTP login data is unusable: " + e.getClass().getName());
+                    throw e;
+                }
+                Log.i(TAG, "HTTP login answered" + endStage(STAGE_HTTP)
+                        + ", user data present: " + (loginInfo != null));
+                // Begun before initLogin, so that even an immediate callback finds it pending.
+                beginStage(STAGE_IM);
                     LoginHelper.getInstance().initLogin(loginInfo,LoginPresenter.this);
 
             }
@@ -61,6 +85,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                Log.w(TAG, "HTTP login failed" + endStage(STAGE_HTTP) + ", message=" + e.message);
                 getView().closeLoading(false);
                 ToastUtils.showMessageLong(e.message);
 
@@ -75,8 +100,33 @@
 
     @Override
     public void detachView() {
+        if (pendingStage != null) {
+            Log.i(TAG, "View detached during " + pendingStage + " login" + endStage(pendingStage));
+        }
         loginModel.cancel();
         super.detachView();
+    }
+
+    /**
+     * Logs the start of a login stage and remembers it as the pending one.
+     */
+    private void beginStage(String stage) {
+        Log.i(TAG, stage + " login started"
+                + (pendingStage == null ? "" : " while " + pendingStage + " login is pending"));
+        pendingStage = stage;
+        stageStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the given stage and returns the log text that tells how long it took. A result for a
+     * stage that is not pending is marked as unexpected and leaves the pending one alone.
+     */
+    private String endStage(String stage) {
+        if (!stage.equals(pendingStage)) {
+            return " unexpectedly (pending stage: " + pendingStage + ")";
+        }
+        pendingStage = null;
+        return " after " + (SystemClock.elapsedRealtime() - stageStartedAt) + " ms";
     }
 
     /**
@@ -85,6 +135,7 @@
     @Override
     public void onError(int i, String s) {
         //端登录失败
+        Log.w(TAG, "IM login failed" + endStage(STAGE_IM) + ", code=" + i + ", message=" + s);
         getView().closeLoadingView();
         TimLoginHelper.getInstance().onError(i, s);
     }
@@ -92,10 +143,13 @@
     @Override
     public void onSuccess() {
         // 端登录成功
+        Log.i(TAG, "IM login succeeded" + endStage(STAGE_IM));
         if (TimLoginHelper.getInstance().onSuccess()){
             // closeLoading(true) runs only when TimLoginHelper reports success; closeLoadingView
             // follows either way, so the overlay is hidden in both cases.
             getView().closeLoading(true);
+        } else {
+            Log.w(TAG, "TimLoginHelper did not accept the IM login, success is not reported to the view");
         }
         getView().closeLoadingView();
     }
